The execution-path tests only exercise two small C sources and a single weighter, so nested branches, early returns, while and do/while loops, break/continue and switch fall-through are never checked. The min/max check compares only path sizes, so a reported extreme whose weight is wrong can still pass. A function with no paths fails with a bare NullPointerException instead of a clear message. I want wider coverage: parse and statistics checks on richer sources, and checks that the statistics respond correctly to other weightings. Weighting is the whole point of these statistics.

Today the file exercises two fixed sources, simpleCode with one if/else and complexCode with a typedef and a for loop. Each gets a round-trip parser check and one run of testMinMaxAvgStdDev with ExecutionPath.Weighter.DEFAULT. That helper walks every path once. It accumulates the count, the sum and the sum of squares of the weights, and it tracks the first path seen at the smallest and at the largest weight. It then compares getMin and getMax with those paths, but only through size(). It compares averagePathLength and standardDeviationOfPathLengths with values recomputed from the sums.

That leaves three gaps. The first is shape. Neither source has a nested conditional, an early return, a while or do/while loop, a break or continue, or a switch with fall-through and a default label. Those are exactly the constructs where a path builder tends to lose or duplicate paths, so they deserve the same two checks the existing sources get.

The second gap is that the min/max assertion is weak. Two different paths can have the same size. If getMin returned a path whose weight is not the smallest, the assertion would still pass whenever the sizes happen to agree. The helper already knows lmin and lmax, so it can demand that w.weight(exps.getMin(w)) equals lmin and that w.weight(exps.getMax(w)) equals lmax. That check is independent of how ties are resolved, because any tied path has the same weight by definition. I also want the recomputed average, sum/nb, to lie between lmin and lmax. That is a cheap sanity bound that catches a mismatched count.

The third gap is that only DEFAULT is ever used. Yet the whole API of ExecutionPaths takes a Weighter, and nothing checks that the statistics actually follow the weighter passed in. An implementation that ignored its argument and always used DEFAULT would pass every current test.

For the weighter gap I prefer property checks over hard-coded expected numbers. I do not know, and should not guess, how many paths ExecutionPathsBuilder produces for a loop or a switch, or what DEFAULT returns for each path. So I define two weighters in the test. UNIT gives every path weight 1. DOUBLED gives twice the DEFAULT weight. Whatever the paths are, UNIT must give an average of exactly 1 and a deviation of 0. DOUBLED must give extremes whose weights are twice those under DEFAULT, and an average and deviation twice the DEFAULT ones. Both relations hold for any path set, so they pin behaviour down without depending on the builder's internals.

A worked example makes the relations concrete. Take the helper's own case of two paths weighing 2 and 4 under DEFAULT. The count is 2, the sum 6 and the sum of squares 20, so the average is 3 and the deviation sqrt(10 − 9) = 1. Under DOUBLED the weights are 4 and 8: sum 12, sum of squares 80, average 6, deviation sqrt(40 − 36) = 2, exactly double. Under UNIT both weights are 1: sum 2, sum of squares 2, average 1, deviation sqrt(1 − 1) = 0.

I deliberately do not run UNIT through testMinMaxAvgStdDev. Under UNIT every path ties. The helper keeps the first path seen, while getMin(UNIT) may legitimately return any of them, so the existing size comparison could fail for no real fault. DOUBLED ties exactly where DEFAULT ties, so it would behave like DEFAULT there. Still, the dedicated weighter test covers it more directly. The existing helper relies on tied paths sharing a size under DEFAULT, which probably holds because DEFAULT most likely weighs by size. I leave that assumption where it is and only mend the tie comment so it mentions the new weight comparison.

For the deviation under DOUBLED I compare with a small delta, 1e-9, rather than with Double.equals. sqrt(4x) and 2·sqrt(x) are not always bit-identical in floating point. For UNIT I also use a delta, since an implementation may reach 1 and 0 by a different sequence of divisions. These checks are new and therefore not loosened. The existing exact comparisons in the helper stay exactly as they are.

The empty case deserves a clear failure. Today, if a function yields no paths, min stays null and min.size() throws a NullPointerException, as the comment there admits. I replace that comment with an assertTrue on nb > 0 carrying the message "no execution path in func". It sits ahead of every use of min and max after the loop, and of the division by nb. The test still fails in that case, but it now says why. The failure is an assertion failure rather than an error, which is the honest classification.

The parser checks are currently two copies of the same five lines. Adding three more sources would make five copies. So I pull the body into a protected assertParses(String) that keeps every existing assertion unchanged, including the byte-for-byte comparison of getUnitCode with the source and the lookup of func. testParserOnSimpleCode and testParserOnComplexCode keep their names and simply delegate. New tests follow for the nested, loop and switch sources. The comment about newlines inserted by code moves to the helper's javadoc, where it still holds.

The new sources all define a function named func, so the func key and getFunctions lookup work unchanged. nestedCode puts an if/else-if/else chain with a nested if and an early return, so paths end at different depths. loopCode chains a while loop containing a break with a do/while containing a continue. switchCode has a case that falls through into the next, a break and a default. An allCode array lists all five sources, so the weighter test can iterate them without another copy per source. The three new sources also get testMinMaxAvgStdDev runs with DEFAULT, which now include the stronger weight and bounds checks.

What the tests pin down afterwards is this. Every source round-trips through CParser and exposes func. On every source, the reported extremes carry the extreme weights. The average lies within them and matches the recomputed mean, and the deviation matches the population formula. The statistics scale with the weighter: constant weights give mean 1 and deviation 0, and doubled weights give doubled results. Nothing outside this test class changes, and the existing public test method names all remain.

@@ -47,6 +47,74 @@
 		"}");
 
 	/**
+	 * Nests an if inside the first branch of an else-if chain and returns early from it, so paths
+	 * end at different depths.
+	 */
+	static final String nestedCode = code(
+		"int func(int a, int b) {",
+		"   int r = 0;",
+		"   if(a > 0) {",
+		"      if(b > 0) {return 1;}",
+		"      r = 2;",
+		"   } else if(b < 0) {",
+		"      r = 3;",
+		"   } else {",
+		"      r = 4; r = r * 2;",
+		"   }",
+		"   return r;",
+		"}");
+
+	/**
+	 * Chains a while loop with a break and a do/while loop with a continue.
+	 */
+	static final String loopCode = code(
+		"void func(int n) {",
+		"   int i = 0;",
+		"   while(i < n) {",
+		"      if(i == 5) break;",
+		"      ++i;",
+		"   }",
+		"   do {",
+		"      --i;",
+		"      if(i % 2) continue;",
+		"   } while(i > 0);",
+		"}");
+
+	/**
+	 * Covers a switch with a fall-through case, a break and a default label.
+	 */
+	static final String switchCode = code(
+		"int func(int k) {",
+		"   int r = 0;",
+		"   switch(k) {",
+		"   case 0: r = 1;",
+		"   case 1: r += 2; break;",
+		"   default: r = -1;",
+		"   }",
+		"   return r;",
+		"}");
+
+	static final String[] allCode = {simpleCode, complexCode, nestedCode, loopCode, switchCode};
+
+	/**
+	 * Gives every path weight 1, so the average must be 1 and the deviation 0 for any code.
+	 */
+	static final ExecutionPath.Weighter UNIT = new ExecutionPath.Weighter() {
+		public int weight(ExecutionPath ep) {
+			return 1;
+		}
+	};
+
+	/**
+	 * Doubles the default weight, so extremes, average and deviation must all double.
+	 */
+	static final ExecutionPath.Weighter DOUBLED = new ExecutionPath.Weighter() {
+		public int weight(ExecutionPath ep) {
+			return 2 * ExecutionPath.Weighter.DEFAULT.weight(ep);
+		}
+	};
+
+	/**
 	 * Puts "\n" between lines but not after the last, so ("a", "b") becomes "a\nb".
 	 */
 	protected static String code(String... lines) {
@@ -60,28 +128,43 @@
 		return sb.toString();
 	}
 
-	public void testParserOnSimpleCode() {
-		CParser cp = new CParser(simpleCode);
+	/**
+	 * Parses code and checks that getUnitCode returns the source byte for byte, including the
+	 * newlines inserted by code, and that func is found.
+	 */
+	protected void assertParses(String code) {
+		CParser cp = new CParser(code);
 		assertNotNull(cp.getUnit());
 		String parsedCode = cp.getUnitCode();
-		// getUnitCode must return the source byte for byte, including the newlines inserted by
-		// code.
-		assertEquals(parsedCode, simpleCode);
+		assertEquals(parsedCode, code);
 		assertNotNull(cp.getFunctions().get(func));
 	}
 
+	public void testParserOnSimpleCode() {
+		assertParses(simpleCode);
+	}
+
 	public void testParserOnComplexCode() {
-		CParser cp = new CParser(complexCode);
-		assertNotNull(cp.getUnit());
-		String parsedCode = cp.getUnitCode();
-		assertEquals(parsedCode, complexCode);
-		assertNotNull(cp.getFunctions().get(func));
+		assertParses(complexCode);
+	}
+
+	public void testParserOnNestedCode() {
+		assertParses(nestedCode);
+	}
+
+	public void testParserOnLoopCode() {
+		assertParses(loopCode);
+	}
+
+	public void testParserOnSwitchCode() {
+		assertParses(switchCode);
 	}
 
 	/**
 	 * One pass counts paths and accumulates the sum and the sum of squares of their weights. For
 	 * example, weights 2 and 4 give nb 2, sum 6 and sum2 20, so the average is 3 and the deviation
-	 * is sqrt(10 - 9) = 1.
+	 * is sqrt(10 - 9) = 1. The paths reported by getMin and getMax must carry the smallest and
+	 * largest weights seen, and the average must lie between them.
 	 */
 	protected void testMinMaxAvgStdDev(String code, ExecutionPath.Weighter w) {
 		ExecutionPaths exps = ExecutionPathsBuilder.getDefault()
@@ -96,8 +179,9 @@
 			sum += len;
 			sum2 += len*len;
 
-			// Strict comparisons keep the first path seen among ties, and only sizes are compared
-			// with getMin/getMax below, so a tie resolved to a different path still passes.
+			// Strict comparisons keep the first path seen among ties, and only sizes and weights
+			// are compared with getMin/getMax below, so a tie resolved to a different path still
+			// passes.
 			if(min == null || len < lmin) {
 				min = ep;
 				lmin = len;
@@ -107,10 +191,15 @@
 				lmax = len;
 			}
 		}
-		// With no paths, min stays null and this line throws NullPointerException.
+		// Fail with a message rather than a NullPointerException on min when no path exists.
+		assertTrue("no execution path in " + func, nb > 0);
 		assertEquals(exps.getMin(w).size(), min.size());
 		assertEquals(exps.getMax(w).size(), max.size());
+		// Sizes can agree by chance; the reported extremes must also carry the extreme weights.
+		assertEquals(lmin, (long) w.weight(exps.getMin(w)));
+		assertEquals(lmax, (long) w.weight(exps.getMax(w)));
 		assertEquals(exps.averagePathLength(w), sum/nb);
+		assertTrue(lmin <= sum/nb && sum/nb <= lmax);
 		// Population deviation computed as sqrt(E[x²] − E[x]²), with no n−1 correction.
 		assertEquals(exps.standardDeviationOfPathLengths(w),
 				Math.sqrt(sum2/nb - sum*sum/(nb*nb)));
@@ -123,4 +212,35 @@
 	public void testMinMaxAvgStdDevOnComplexCode() {
 		testMinMaxAvgStdDev(complexCode, ExecutionPath.Weighter.DEFAULT);
 	}
+
+	public void testMinMaxAvgStdDevOnNestedCode() {
+		testMinMaxAvgStdDev(nestedCode, ExecutionPath.Weighter.DEFAULT);
+	}
+
+	public void testMinMaxAvgStdDevOnLoopCode() {
+		testMinMaxAvgStdDev(loopCode, ExecutionPath.Weighter.DEFAULT);
+	}
+
+	public void testMinMaxAvgStdDevOnSwitchCode() {
+		testMinMaxAvgStdDev(switchCode, ExecutionPath.Weighter.DEFAULT);
+	}
+
+	/**
+	 * The statistics must follow the weighter passed in: constant weights give an average of 1
+	 * and no deviation, and doubled weights double the extremes, the average and the deviation.
+	 */
+	public void testWeightersOnAllCode() {
+		ExecutionPath.Weighter d = ExecutionPath.Weighter.DEFAULT;
+		for(String code : allCode) {
+			ExecutionPaths exps = ExecutionPathsBuilder.getDefault()
+				.forFunction(new CParser(code).getFunctions().get(func));
+			assertEquals(1.0, exps.averagePathLength(UNIT), 1e-9);
+			assertEquals(0.0, exps.standardDeviationOfPathLengths(UNIT), 1e-9);
+			assertEquals(2 * d.weight(exps.getMin(d)), DOUBLED.weight(exps.getMin(DOUBLED)));
+			assertEquals(2 * d.weight(exps.getMax(d)), DOUBLED.weight(exps.getMax(DOUBLED)));
+			assertEquals(2 * exps.averagePathLength(d), exps.averagePathLength(DOUBLED), 1e-9);
+			assertEquals(2 * exps.standardDeviationOfPathLengths(d),
+					exps.standardDeviationOfPathLengths(DOUBLED), 1e-9);
+		}
+	}
 }
